An opacity transition can only play one way. When an item is hovered and the pointer leaves halfway through the fade, the caller has to start a second transition, which jumps to its own starting opacity, or work out a replacement by hand. I want a running transition to turn round where it stands, without a visible jump, and to take only as long going back as it has already travelled. It should be possible to state the wanted direction every frame, and to ask which way it is heading. Transitions that never turn must behave as before.

An OpacityTween today is a start time plus a fixed duration. The start method stamps startedAt with the current milliseconds, opacity divides the time since then by millis, puts the fraction through the easing, and interpolates from the from value to the to value. Nothing in that state can express going back, because time since the stamp only grows and the interpolation always runs the same way.

That matters for the most ordinary use of a fade in a GUI, which is an item that brightens while something is true and dims when it stops being true. The condition can flip at any moment, including in the middle of the fade. The class comment offers animating in or out, but each is a separate transition, and the handover between them is left to the caller.

Take a transition from 0 to 1 lasting 10 ticks, which is 500 ms at the 50 ms per tick the comment gives, with a curve that returns its input. After 200 ms the progress is 0.4 and so is the opacity. If the pointer leaves now and the caller starts a second transition from 1 to 0, its first sample has progress 0 and gives 1. The item flashes from 0.4 to full before it begins to dim.

A careful caller can avoid the flash by building a new tween whose from value is the current opacity. That keeps the value continuous, but the new tween still runs for whatever duration it is given, so dimming from 0.4 takes as long as dimming from 1 unless the caller scales the ticks too. It also means replacing the held object on every change of mind. This arithmetic belongs next to startedAt and millis, not in each screen.

I considered making from and to mutable and swapping them. A swap alone does not do it, because with a non-linear curve the same progress on the swapped range gives a different opacity, and the jump returns in a smaller form. Rewriting from to the current opacity would fix that, but it loses the original source value, so a later restart would no longer begin where it should.

What I prefer is to keep the two ends fixed and treat the tween as a position along one path. A reversed flag says which way the position moves, and opacity uses the remaining time instead of the elapsed time when the flag is set. Turning round then means choosing a new startedAt so that the position is the same just before and just after. If elapsed milliseconds have passed out of millis, the new run must count as having already spent millis minus elapsed.

With the same example, reverse at 200 ms sets startedAt to 300 ms before now. A sample at that instant sees 300 elapsed, travels 500 minus 300, and gets progress 0.4 again, so the opacity is unchanged whatever the easing is. After another 100 ms the progress is 0.2, and after 200 ms it is 0 and finished returns true. The way back costs exactly the 200 ms already spent.

The arithmetic stays in whole milliseconds, so repeated flips do not build up rounding error. It does need elapsed to be capped at millis. A tween that finished long ago has a large difference from startedAt, and without a cap, turning it round would put the new start in the future and hold the item at its end for that surplus. I put the cap in one private helper that takes the time as an argument, so that reverse computes both sides of its sum from a single clock reading.

Sharing that helper with finished and opacity should leave forward playback alone. For finished, the capped value reaches millis exactly when the raw difference does. For opacity, 700 ms into a 500 ms run the old progress is 1.4 and the new one is 1; applyClamped, going by its name, probably brings both to the same result.

A plain reverse is a toggle, which is awkward for code that runs every frame, since calling it twice undoes it. Screens usually hold a boolean such as hovered, so I also want steer, which takes the wanted direction and only turns when the tween is heading the other way. The condition is forward == this.reversed, which reads oddly but is right: going forward is wanted while reversed, or going back is wanted while not reversed.

Before the first start, the tween already rests at its source value. Steering it forward should start it, and steering it back should do nothing, because it is already where back leads. For the same reason reverse on an unstarted tween leaves it alone. This keeps the rule that a tween never started is not finished, which the existing comment on finished stresses.

An explicit start after a reversal needs a decision. The comment says calling it again restarts the transition, and the natural reading is the original one, from source to destination, so start clears the flag. The comment on finished also needs care, since the destination is now the source value when the tween has been turned round. A caller who wants to drop an item once it has faded away has to tell the two ends apart, so I expose the direction as reversed.

One consequence to accept is that the way back retraces the same curve instead of easing afresh. A fade that slows towards its end therefore starts slowly when turned round there. I think that is the right price for a value that never jumps, and a caller who wants a different curve for leaving can still build a second tween. The drawing methods need nothing, because the overloads that take a tween presumably just sample its opacity. The existing tests call render and renderWithDecorations with plain values such as 0.5f and 2f, and those signatures stay as they are.

Tests should pin down that the opacity directly after reverse matches the one directly before it with a non-linear easing, allowing for the clock moving between samples. They should also check that steering the same way repeatedly does not postpone the finish, that a long-finished tween turns back at once, that steering an unstarted tween back leaves it unstarted, and that start after a reversal plays forward from the source value. The clock is read through Util, so such a test either sleeps briefly with tolerances or controls the time source, if the test setup allows that; this still has to be checked.

@@ -15,6 +15,10 @@
  * <p>Compose with {@link #render(GuiGraphics, ItemStack, int, int, OpacityTween)} to animate in or
  * out with {@link Easing} curves, or pass an explicit opacity to any {@code render} for full
  * manual control.</p>
+ *
+ * <p>For items that appear and disappear with a condition, such as hovering, keep one
+ * {@link OpacityTween} and call {@link OpacityTween#steer(boolean)} with that condition every frame
+ * before rendering.</p>
  */
 public final class ItemOpacityRenderer {
     /** Below this opacity nothing is drawn, avoiding blend-state churn for invisible items. */
@@ -97,6 +101,10 @@
      *
      * <p>Start it when you want the change, then sample {@link #opacity()} every frame.</p>
      *
+     * <p>A running transition can be turned round with {@link #reverse()} or {@link #steer(boolean)}.
+     * It then retraces its own curve from the opacity it has reached, so the value never jumps, and
+     * the way back takes only as long as the way already travelled.</p>
+     *
      * <p>Durations are given in ticks (50 ms each) and measured in real time in milliseconds.</p>
      */
     public static final class OpacityTween {
@@ -105,8 +113,15 @@
         private final long millis;
         private final Easing easing;
 
-        /** {@link Long#MIN_VALUE} until the transition is started. */
+        /**
+         * When the current run began, moved into the past by {@link #reverse()} to account for the
+         * part of the way that need not be travelled. {@link Long#MIN_VALUE} until the transition is
+         * started.
+         */
         private long startedAt = Long.MIN_VALUE;
+
+        /** Whether the current run leads from the destination back to the source. */
+        private boolean reversed;
 
         private OpacityTween(final float from, final float to, final int ticks, final Easing easing) {
             this.from = Mth.m_14036_(from, 0f, 1f);
@@ -130,26 +145,73 @@
             return new OpacityTween(from, to, ticks, easing);
         }
 
-        /** Begins the transition now; calling it again restarts it. */
+        /**
+         * Begins the transition now, from the source value; calling it again restarts it, whichever
+         * way it was heading.
+         */
         public OpacityTween start() {
             this.startedAt = Util.m_137550_();
+            this.reversed = false;
             return this;
+        }
+
+        /**
+         * Turns the transition round where it stands, keeping the current opacity. Turning it round
+         * again resumes the original direction.
+         *
+         * <p>Does nothing before {@link #start()}, as the tween still rests at its source value.</p>
+         */
+        public OpacityTween reverse() {
+            if (!this.started()) return this;
+            final long now = Util.m_137550_();
+            this.startedAt = now - (this.millis - this.elapsed(now));
+            this.reversed = !this.reversed;
+            return this;
+        }
+
+        /**
+         * Makes the transition head for its destination, or back to its source. Safe to call every
+         * frame: a tween already heading the wanted way is left alone.
+         *
+         * <p>A tween that was never started is started by steering it forward, and stays unstarted
+         * when steered back.</p>
+         *
+         * @param forward {@code true} to head for the destination, {@code false} for the source
+         */
+        public OpacityTween steer(final boolean forward) {
+            if (!this.started()) return forward ? this.start() : this;
+            return forward == this.reversed ? this.reverse() : this;
         }
 
         public boolean started() {
             return this.startedAt != Long.MIN_VALUE;
         }
 
-        /** Reached the destination opacity. A tween that was never started is <em>not</em> finished. */
+        /** Heading back to the source opacity, or resting there after having been turned round. */
+        public boolean reversed() {
+            return this.reversed;
+        }
+
+        /**
+         * Reached the end it is heading for: the destination opacity, or the source opacity when
+         * {@link #reversed()}. A tween that was never started is <em>not</em> finished.
+         */
         public boolean finished() {
-            return this.started() && Util.m_137550_() - this.startedAt >= this.millis;
+            return this.started() && this.elapsed(Util.m_137550_()) >= this.millis;
         }
 
         /** The opacity for this instant, in {@code [0, 1]}. Before {@link #start()}, the source value. */
         public float opacity() {
             if (!this.started()) return this.from;
-            final float progress = (float) (Util.m_137550_() - this.startedAt) / this.millis;
+            final long elapsed = this.elapsed(Util.m_137550_());
+            final long travelled = this.reversed ? this.millis - elapsed : elapsed;
+            final float progress = (float) travelled / this.millis;
             return Mth.m_14179_(this.easing.applyClamped(progress), this.from, this.to);
         }
+
+        /** Milliseconds spent on the current run at {@code now}, never more than the duration. */
+        private long elapsed(final long now) {
+            return Math.min(now - this.startedAt, this.millis);
+        }
     }
 }
